The blocking-call helper in the saved-games tests has two blind spots. If loadSnapshot or writeData throws on the worker thread, the exception is only printed and the test carries on with a null result, so it fails later with a misleading comparison. If the call never returns, the test hangs instead of failing. The harness should fail at once with the original exception as its cause, and give up with a clear message after a fixed wait. Add cases for both, plus a non-conflicting open result and successive writes replacing each other.

The test class drives SavedGamesHelper through a small harness. offMain starts a plain Thread on the Runnable, then loops while the thread is alive, idling the Robolectric main looper via TestApp.idle() and joining for 5 ms per round. A final idle follows the loop. load and write wrap loadSnapshot and writeData in offMain, and load passes its result back through a one-element array.

Two things go wrong in that loop. First, offMain never looks at how the thread ended. An exception thrown inside the Runnable goes to the default uncaught exception handler, which prints a stack trace and nothing more. The thread dies, isAlive turns false, the loop ends and offMain returns normally. For load, loaded[0] stays null. Take a loadSnapshot that throws while assertSaved("level 3") runs. Every load returns null, assertSaved keeps polling until its 5000 ms deadline, and the test then reports that it expected "level 3" but got null. The real exception is buried in the log, and five seconds are wasted first.

Second, the loop has no upper bound. The comment beside it says the worker would wait forever if the looper were not idled, and that is exactly the danger. If a listener the helper waits on is never posted, for example because a task never completes in the stub store, then thread.isAlive() stays true and the test thread spins forever. The runner gets a hung build instead of a failing test.

What I want is for offMain to turn both cases into an immediate, explicit test failure. I will add a named constant, OFF_MAIN_TIMEOUT_MS, set to 5000 so it matches the patience assertSaved already shows. offMain takes a deadline of now plus that constant before starting the thread. In each round it checks the deadline first. Once the deadline passes, it interrupts the worker so a sleeping or waiting call can unwind, and it calls fail with "Blocking call did not return within 5000 ms". That needs a static import of Assert.fail, in line with the other assertion imports.

For exceptions, I considered catching inside a wrapping Runnable. But load's and write's Runnables are anonymous classes passed in as-is, and wrapping them would only duplicate what the thread machinery already offers. So I set an UncaughtExceptionHandler on the worker that stores the throwable in a one-element array, the same idiom load uses for its result. After the loop and the final idle, a stored throwable is rethrown as an AssertionError with the message "Blocking call failed off the main thread" and the original as its cause. JUnit then reports it as a failure with the real stack trace underneath. I keep the final idle before the rethrow so listeners posted just before the thread ended still run, as they do today.

There is a visibility detail too. thread.isAlive() returning false already gives the test thread a happens-before edge over the worker's writes, just as Thread.join does. The timed join(5) gives that edge only when it returns because the thread ended. If the loop exits on the isAlive check, that check supplies the edge. Even so, after the loop I call thread.join() once more. By then the thread has already ended, so the call returns at once and makes both the captured failure and load's loaded[0] reliably visible. The existing result hand-off was already covered by the isAlive check.

The uncaught handler runs on the worker thread before it terminates, so by the time the final join returns, failure[0] is set if the call threw. With the interrupt-then-fail path, offMain does not wait for the worker. It fails straight away, and the interrupted worker is left to finish on its own, which is fine for a test that is already failing.

The header comment describes offMain's role, so it must now say that offMain fails the test when a call throws or runs past OFF_MAIN_TIMEOUT_MS. offMain's own Javadoc gets the same addition. The existing comment about driving the looper stays true and stays.

Given the values, the two examples read like this. A loadSnapshot throwing an IllegalStateException used to yield null and a late "expected level 3 but was null". Now the first load fails with "Blocking call failed off the main thread", caused by that IllegalStateException. A call that never returns used to hang the test run. Now it fails after 5000 ms with "Blocking call did not return within 5000 ms".

The harness behaviour deserves cases of its own, since a regression there would silently reintroduce both problems. One test has offMain run a Runnable that throws a particular IllegalStateException. It catches the AssertionError and checks that its cause is that same instance, and it calls fail if offMain returns normally. Another runs a Runnable that sleeps for Long.MAX_VALUE, swallowing the InterruptedException that offMain's interrupt delivers. It checks the AssertionError's message against the text built from OFF_MAIN_TIMEOUT_MS. That test costs the full five seconds, which I accept as the price of pinning the bound. Both start TestApp first, because offMain idles the looper and that probably needs the app running.

While I'm sharpening the suite, two gaps in the helper's own coverage stand out. processSnapshotOpenResult is only exercised with made-up conflicts, never with a plain data result. A DataOrConflict built with a snapshot and a null conflict should come back as a successful task holding that snapshot's text. I use the existing snapshot helper with "as opened" and a retry count of 0, so no retry bound is involved.

The other gap is that no test checks that a second real write replaces the first one. I add one that writes "level 4", "level 5" and "level 6", asserting each is saved before the next. It then checks that the final save and mData read "level 6". I keep assertSaved between the writes on purpose. writeData returns before its commit lands, and firing writes back to back could create real conflicts whose outcome depends on modified times. That is a separate question, and this test should not quietly depend on it.

None of the existing checks loosen. The existing tests keep their assertions, and load and write keep their signatures. Tests that pass today still pass, because nothing in them throws off the main thread or takes anywhere near five seconds per call. The only difference they can notice is that such a fault would now fail them sooner and more clearly.

@@ -2,7 +2,8 @@
  * Exercises the saved-games helper against the in-memory snapshot store the stub clients keep:
  * writing and loading a save, downloading it into mData, opening the save selection screen, and
  * resolving conflicts. loadSnapshot and writeData block until task listeners on the main looper
- * run, so offMain calls them on another thread while the test thread drives the looper. writeData
+ * run, so offMain calls them on another thread while the test thread drives the looper, and fails
+ * the test if such a call throws or is still running after OFF_MAIN_TIMEOUT_MS. writeData
  * returns before its commit lands, so assertSaved polls. The conflict tests hand
  * processSnapshotOpenResult made-up conflicts and retry counts directly.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -36,20 +38,46 @@
 public class SavedGamesHelperTest {
 
     /**
+     * How long offMain waits for a blocking call before failing the test instead of hanging it.
+     */
+    private static final long OFF_MAIN_TIMEOUT_MS = 5000;
+
+    /**
      * Runs a blocking call off the main thread, as the native side does, while the main looper
-     * runs the task listeners it waits on.
+     * runs the task listeners it waits on. A throwable from the call fails the test with it as the
+     * cause, and a call still running after OFF_MAIN_TIMEOUT_MS fails the test rather than hang it.
      */
     private static void offMain(Runnable call) throws InterruptedException {
+        // Caught here rather than only printed by the default handler, so the test does not go on
+        // with a result the call never set.
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(call);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failure[0] = e;
+            }
+        });
+        long deadline = System.currentTimeMillis() + OFF_MAIN_TIMEOUT_MS;
         thread.start();
         // The looper is driven only from this thread, so without idle here the other thread would
         // wait on its listeners forever; join(5) waits at most 5 ms between rounds.
         while (thread.isAlive()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // The interrupt lets a waiting call unwind; the test fails either way.
+                thread.interrupt();
+                fail("Blocking call did not return within " + OFF_MAIN_TIMEOUT_MS + " ms");
+            }
             TestApp.idle();
             thread.join(5);
         }
+        // Joining the finished thread makes what it wrote, its failure or its result, visible here.
+        thread.join();
         // A final idle runs listeners posted just before the thread ended.
         TestApp.idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Blocking call failed off the main thread", failure[0]);
+        }
     }
 
     private static String load() throws InterruptedException {
@@ -112,6 +140,22 @@
         write("");
         assertEquals("level 3", load());
         assertEquals("level 3", SavedGamesHelper.mData);
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() throws Exception {
+        TestApp.start(true);
+
+        // Each write is awaited before the next, so no conflict between them comes into play.
+        write("level 4");
+        assertSaved("level 4");
+        write("level 5");
+        assertSaved("level 5");
+        write("level 6");
+        assertSaved("level 6");
+
+        assertEquals("level 6", SavedGamesHelper.mData);
+        assertTrue(SavedGamesHelper.isDataValid());
     }
 
     @Test
@@ -170,6 +214,19 @@
     }
 
     @Test
+    public void openResultWithoutAConflictIsPassedOn() throws Exception {
+        TestApp.start(true);
+        Snapshot opened = snapshot("plain", 1000, "as opened");
+
+        Task<Snapshot> result = SavedGamesHelper.processSnapshotOpenResult(
+                new SnapshotsClient.DataOrConflict<Snapshot>(opened, null), 0);
+        TestApp.idle();
+
+        assertTrue(result.isSuccessful());
+        assertEquals("as opened", text(result));
+    }
+
+    @Test
     public void conflictKeepsTheNewerSnapshotAndTheServersOnATie() throws Exception {
         TestApp.start(true);
         // Server side modified at 2000 against device sides at 3000, 1000 and 2000: the device
@@ -204,4 +261,46 @@
         assertFalse(spent.isSuccessful());
         assertEquals("Could not resolve snapshot conflicts", spent.getException().getMessage());
     }
+
+    @Test
+    public void offMainReportsWhatTheBlockingCallThrows() throws Exception {
+        TestApp.start(true);
+        final IllegalStateException thrown = new IllegalStateException("from the other thread");
+
+        try {
+            offMain(new Runnable() {
+                @Override
+                public void run() {
+                    throw thrown;
+                }
+            });
+        } catch (AssertionError expected) {
+            assertEquals(thrown, expected.getCause());
+            return;
+        }
+        fail("offMain returned although the call threw");
+    }
+
+    @Test
+    public void offMainFailsACallThatNeverReturns() throws Exception {
+        TestApp.start(true);
+
+        try {
+            offMain(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(Long.MAX_VALUE);
+                    } catch (InterruptedException e) {
+                        // offMain interrupts the call when it gives up on it.
+                    }
+                }
+            });
+        } catch (AssertionError expected) {
+            assertEquals("Blocking call did not return within " + OFF_MAIN_TIMEOUT_MS + " ms",
+                    expected.getMessage());
+            return;
+        }
+        fail("offMain returned although the call never did");
+    }
 }
